GeneralChannelListState holds three lists, but its Builder only offers a method for replacing the groups. To change the blocked channels or the channel lists, a caller has to get hold of the concrete Builder and assign its public fields. A Builder also cannot start without an existing state, and it fails with a ClassCastException for any other kind of ChannelGroups. Let callers replace any of the three lists in one chained, cast-free expression, and start from nothing or from any ChannelGroups. A null list should be rejected as soon as it is passed. Existing callers must keep working.

The state is a snapshot of three lists: blocked channel edges, channel lists and active channel id edges. The way to change it is toBuilder, then a replacement, then build. The Builder carries all three lists as fields, yet the only replacement method it has is setGroups, which covers the active channel ids. The other two lists travel through the Builder untouched unless somebody writes to its fields.

Those fields are public, so a caller can do exactly that, but the route is awkward. toBuilder is declared to return ChannelGroups.Builder, so reaching blockedChannelList or channelLists means casting first. I know that one reducer in the program does cast the result of toBuilder to GeneralChannelListState.Builder. It probably does so to reach one of those two fields, though I should confirm that before tidying anything on its side.

Field assignment also loses a check. setGroups refuses a null list on the spot with the message "Null activeChannelListChannelIds". Assigning null to channelLists says nothing at that moment, and the mistake only surfaces when build finds the list missing, by which time the faulty line may be far away. Two of the three lists therefore get weaker treatment than the third for no reason that the code gives.

The fix that follows from the existing shape is to give each remaining list a method that works like setGroups: require a non-null value, store the reference, return the Builder. I name them setBlockedChannelList and setChannelLists after the fields they fill, and their messages follow the same pattern, "Null blockedChannelList" and "Null channelLists". I keep setGroups under its present name, since it overrides the method of the parent Builder.

New methods alone would not remove the cast, because toBuilder and setGroups both hand back the parent type, and a chain would lose sight of the new methods after either call. I narrow the return types instead: toBuilder and setGroups return this class's own Builder, and build returns GeneralChannelListState. An override may return a subtype, so code that assigns the result to ChannelGroups.Builder or ChannelGroups still compiles, and the reducer's cast merely becomes redundant. The alternative is to declare the two methods on ChannelGroups.Builder, but that would put demands on every other Builder of that type, which is more than this need justifies.

The second gap is where a Builder can start. Its only constructor takes a ChannelGroups and casts it to GeneralChannelListState, so there is no way to begin without a state. With a method for every list, an empty start becomes useful, and build already insists on all three lists and names whichever is missing. A constructor without arguments, leaving the fields null, is all that this takes. The three-argument constructor of the state, which another reducer class calls directly, stays as it is.

The cast in the existing constructor is the third limit. The parameter type promises any ChannelGroups, while the body accepts only one subclass. Nothing in the body needs the subclass, because blockedChannelList(), getChannelLists() and getGroups() on ChannelGroups supply the same three lists. Reading through them makes the signature honest. For a GeneralChannelListState the getters should hand over the very same references as the fields, so the promise written in toBuilder, that building again with no change gives an equal state, should continue to hold.

Take a state whose lists are blocked = [a], channelLists = [x] and groups = [g], where the caller wants channelLists = [x, y]. Today state.toBuilder() gives a ChannelGroups.Builder, so the caller casts it, assigns channelLists and then calls build, in separate statements. Afterwards state.toBuilder().setChannelLists(newLists).build() is one expression on a GeneralChannelListState, and it yields [a], [x, y] and [g] while the first state still holds [x]. If newLists is null, the present field assignment passes silently and build complains about channelLists. The new call throws a NullPointerException at once with "Null channelLists".

For the starting point, suppose the source is some other ChannelGroups holding the lists [a], [x] and [g]. At present new Builder(source) throws a ClassCastException before it reads anything. With the getters it holds those three lists, and build turns them into a GeneralChannelListState. A null source fails with a NullPointerException either way, since the present cast lets null through and the first field read then fails.

A few edges remain. A different ChannelGroups could return null from one of its getters. I let the constructor accept that, because the caller may be about to replace precisely that list, and build still catches it otherwise. The fields stay public and assignable, so null can also arrive that way, which is another reason to leave the completeness check in build alone. The lists are stored by reference and not copied, just as setGroups does now, so a caller who mutates a list after passing it still affects the state. I say so beside the Builder but do not change it.

The comments need care, because some of them describe the limits I am lifting. The header says that a caller replaces the groups with setGroups, which would be only a third of the story, and the constructor comment warns of a ClassCastException that can no longer occur there. Both have to tell the new behaviour. It is also worth noting at build how a list can still be missing when every method refuses null.

Tests should pin down that each of the three methods replaces only its own list and leaves the source state unchanged, and that each rejects null with its own message. An empty Builder given only a blocked list and groups should fail in build and name channelLists, and one given all three should produce a state equal to one made by the constructor. A small ChannelGroups stub as the source covers the removed cast. Finally, code that treats the result of toBuilder as a ChannelGroups.Builder, or casts it to the concrete one, should compile and behave as it does now.

@@ -1,8 +1,12 @@
 /*
  * Holds one unchanging snapshot of three lists, behind the ChannelGroups getters: blocked channel
- * edges, channel lists and active channel-list channel id edges. To change it, a caller uses
- * toBuilder, which copies the three list references into a Builder. The caller then replaces the
- * groups with setGroups and calls build, which returns a new state and leaves this one as it was.
+ * edges, channel lists and active channel-list channel id edges.
+ *
+ * To change it, a caller uses toBuilder, which copies the three list references into a Builder.
+ * The caller then replaces any of them with setBlockedChannelList, setChannelLists and setGroups,
+ * in any order, and calls build, which returns a new state and leaves this one as it was. To make
+ * a state from nothing, a caller starts with an empty Builder and sets all three lists.
+ *
  * equals and hashCode cover the same three lists, so two states with equal lists hash alike.
  */
 package app.state;
@@ -46,7 +50,9 @@
     }
 
     @Override
-    public ChannelGroups.Builder toBuilder() {
+    public Builder toBuilder() {
+        // Returns this class's own Builder, so the methods for all three lists can be chained from
+        // here without a cast.
         // The Builder starts from the same three list references, so building it again with no
         // change gives a state equal to this one.
         return new Builder(this);
@@ -84,22 +90,44 @@
                 .append(", activeChannelListChannelIds="), activeChannelListChannelIds, "}");
     }
 
+    // Collects the three lists for a new state. It starts either from an existing ChannelGroups,
+    // with the lists of that source already in place, or empty, with each list still to be set.
+    // Lists are kept by reference and never copied, so a caller should not alter one after passing
+    // it in.
     public static final class Builder extends ChannelGroups.Builder {
         public List<ElvaVexQuery.Edge> blockedChannelList;
         public List<ChannelList> channelLists;
         public List<ChannelListChannelIdsQuery.Edge> activeChannelListChannelIds;
 
+        public Builder() {
+            // Starts with all three lists null, so build throws until each of them has been set.
+        }
+
         public Builder(ChannelGroups source) {
-            // The cast needs source to be a GeneralChannelListState; any other ChannelGroups
-            // throws ClassCastException.
-            GeneralChannelListState state = (GeneralChannelListState) source;
-            blockedChannelList = state.blockedChannelList;
-            channelLists = state.channelLists;
-            activeChannelListChannelIds = state.activeChannelListChannelIds;
+            // Reads through the ChannelGroups getters, as equals does, so any ChannelGroups can be
+            // the source. A null list from the source is accepted here, since the caller may still
+            // replace it; build rejects it otherwise.
+            blockedChannelList = source.blockedChannelList();
+            channelLists = source.getChannelLists();
+            activeChannelListChannelIds = source.getGroups();
+        }
+
+        public Builder setBlockedChannelList(List<ElvaVexQuery.Edge> value) {
+            // Replaces the whole list. A null one fails here at once, the same way as in setGroups.
+            Objects.requireNonNull(value, "Null blockedChannelList");
+            blockedChannelList = value;
+            return this;
+        }
+
+        public Builder setChannelLists(List<ChannelList> value) {
+            // Replaces the whole list. A null one fails here at once, the same way as in setGroups.
+            Objects.requireNonNull(value, "Null channelLists");
+            channelLists = value;
+            return this;
         }
 
         @Override
-        public ChannelGroups.Builder setGroups(List<ChannelListChannelIdsQuery.Edge> value) {
+        public Builder setGroups(List<ChannelListChannelIdsQuery.Edge> value) {
             // A null groups list fails here at once with this message, instead of later in build.
             Objects.requireNonNull(value, "Null activeChannelListChannelIds");
             activeChannelListChannelIds = value;
@@ -107,7 +135,10 @@
         }
 
         @Override
-        public ChannelGroups build() {
+        public GeneralChannelListState build() {
+            // The set methods refuse null, so a list is missing here only if it was never set, came
+            // in null from the source, or had its field assigned null directly.
+            //
             // All three lists are required; otherwise each missing one is named after a leading
             // space, in declaration order, such as " channelLists" when only that one is null.
             if (blockedChannelList != null && channelLists != null && activeChannelListChannelIds != null) {
